The company list always opens unfiltered, with the first category marked in the tag strip. Another screen cannot open it directly on a particular category, so the user has to find and tap the tag by hand. Let the code that creates the list name a category by its tag id. The first load should then be filtered by that category, and its tag should be the only one marked and be scrolled into view. If the loaded tags do not include that category, fall back to the unfiltered list with the first tag marked. Creating the list without a category must work as it does today.

The filter is held in `tagId`, which starts as an empty string and is set to an empty string again at the top of `initViewAndEvents`. The first fetch is started by `autoRefresh`, which goes through `onRefresh` with page 1 and that empty `tagId`. Nothing passed in from outside can influence it, so the list cannot open on a category.

The tag strip has the same limitation. When the tags arrive, the observer sets `it[0].select = true` without looking at `tagId`. If I only changed the starting value of `tagId`, the grid would show one category while the strip marked the first tag. The observer also never clears a mark, so a list delivered with another tag already selected ends up with two marked tags. Both the initial filter and the marking therefore have to change together.

I want the category to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost then. A public property would have the same problem. Arguments are kept across recreation, and the plain constructor stays available. `MainActivity` creates the fragment with `CompanyListFragment()`, so for that caller `arguments` holds no tag id, `orEmpty()` gives an empty string, and the first request is the same as now.

In the observer I compute `match`. It is 0 when `tagId` is empty, and otherwise the index of the tag whose id equals `tagId`, or -1 if there is none. I treat the empty case separately instead of searching for an empty id, because I don't want today's default to depend on what id the first tag carries. `selected` is `match` raised to at least 0, and every tag's `select` flag is then written from that index, so exactly one tag is marked.

Take three tags with the ids "1", "2" and "3". Today the observer marks index 0, whatever the caller had in mind, and the first request carries an empty id. With "3" requested, the first request carries "3", `match` and `selected` are both 2, and the strip scrolls to the third tag. With no category requested, `match` is 0 and the first tag is marked, as before. The scroll matters because the strip is horizontal and a later category may start off screen.

An unknown id needs more than a different mark. If "9" is requested from the same three tags, `match` is -1 and `selected` is 0, but the grid may already have been requested with "9". So I clear `tagId`, set `page` to 1 and `isLoadMore` to false, reset the no-more-data footer and fetch again. I call `getCompanys` directly rather than `autoRefresh`, because a refresh may already be running at that moment and a second `autoRefresh` could then be ignored. Two requests can overlap here, and a late answer for "9" could replace the unfiltered rows. Whether the view model already guards against that still has to be checked.

If the tags come back null or empty, the observer returns early, as it does now. The grid then keeps the requested category, because there is no list to check the id against. I think that is better than dropping a filter that may well be valid. The comments that describe `tagId` as always empty on the first load also have to be corrected.

A test should pin down four cases: no category, a known one, an unknown one, and a list delivered with a stale mark. The first should send an empty id and mark index 0. The second should send the given id and mark only its tag. The third should end with an empty `tagId`, a page 1 request and the first tag marked. The fourth should leave one marked tag.

@@ -52,8 +52,8 @@
      */
     private var page = 1
     /**
-     * Empty until a tag other than the initially selected one is tapped, so the first load is sent
-     * with an empty tag id.
+     * Starts as the tag id given to newInstance, or empty for an unfiltered grid. It changes when
+     * another tag is tapped, and is cleared when the loaded tags do not contain it.
      */
     private var tagId = ""
     /**
@@ -73,7 +73,7 @@
     }
 
     override fun initViewAndEvents() {
-        tagId = ""
+        tagId = arguments?.getString(ARG_TAG_ID).orEmpty()
         var statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         var layoutParams = requireView().findViewById<View>(R.id.titleview).layoutParams
         // The height is set to the status bar height so the title view pads content below the
@@ -133,7 +133,7 @@
 
         (recycleview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // autoRefresh fires onRefresh, so the first page arrives through the listener with page 1
-        // and the empty tagId.
+        // and the initial tagId, which is empty unless newInstance was given one.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Lets the list start loading the next page when scrolled to the end, without a pull.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
@@ -200,10 +200,25 @@
             if (it == null || it.isEmpty()) {
                 return@Observer
             }
-            // Marks the first tag as selected visually; tagId is not changed, so the grid stays
-            // unfiltered.
-            it[0].select = true
+            // An empty tagId means an unfiltered grid, which the first tag stands for. match is -1
+            // when the requested tag is not in the list.
+            val match = if (tagId.isEmpty()) 0 else it.indexOfFirst { tag -> tag.tagId == tagId }
+            val selected = maxOf(match, 0)
+            // Writes every flag, so exactly one tag is marked.
+            it.forEachIndexed { index, tag ->
+                tag.select = index == selected
+            }
             typeAdapter.setList(it)
+            recycleview_type.scrollToPosition(selected)
+            if (match < 0) {
+                // The grid may already be filtered by the unknown tag, so it is fetched again
+                // without a filter to agree with the marked first tag.
+                tagId = ""
+                page = 1
+                isLoadMore = false
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                viewModle.getCompanys(page, tagId)
+            }
         })
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -264,4 +279,18 @@
         return null
     }
 
+    companion object {
+        private const val ARG_TAG_ID = "tagId"
+
+        /**
+         * Creates a list that opens filtered by the given tag. The plain constructor opens it
+         * unfiltered, and so does a tag id that is not among the loaded tags.
+         */
+        fun newInstance(tagId: String): CompanyListFragment {
+            val fragment = CompanyListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAG_ID, tagId) }
+            return fragment
+        }
+    }
+
 }
